A live catalog always opens on the first channel in its list, whatever the viewer was watching last time. Someone who follows the fourth channel has to find and tap it again on every visit.

Please have each catalog open on the channel the viewer last picked there, with the highlight, the scroll position of the channel row and the programme list all matching it. The choice should survive an app restart. Event channels come and go, so if that channel has left the list, fall back to an earlier recent pick, and to the first channel only when none remains.

When the channel list arrives, updateTableChannel refreshes the table, takes getItem(0) and hands it to switchChannel. Nothing in that path asks what the viewer chose earlier. The position is a literal, so every visit to a catalog begins on whatever the server happens to list first.

The same assumption sits in a second place. In success, mProgramVid is read from data.articleList!![0].vid, so the programme list is opened for the first channel too. The two literals agree with each other today, which is why nothing looks broken, but if I change only the first one the screen plays one channel and shows the schedule of another. Both have to follow the same index.

The choice itself is easy to catch. The tap listener sets selectedIndex on both adapters, reads the tapped ArticleItem into table and calls switchChannel(table). That is the one point in this code where a viewer's deliberate pick is known, so I record it right after that call. I do not record inside updateTableChannel, because a channel that opens by default is not something the viewer chose. If I saved it, the first channel of today would stick even after the server puts a different one first.

What to store matters more than where. A position is worthless across visits, since the list can be reordered or shortened between them. The channel id is the natural key. I keep it as a string built with a template, so the comparison never depends on the numeric type of the field.

The record is kept per catalog, under the catalog's catid. One shared value for the whole app would let a pick in a radio catalog wipe out the pick in a television one. When there is no catid, I neither read nor write anything, and the screen starts on the first channel as it does now. Several unnamed catalogs sharing an empty key would otherwise overwrite each other.

For storage I use SharedPreferences from the platform, in a file of its own. A field in the fragment would be simpler, but it dies with the instance, and the point is to survive a restart. Saved instance state has a similar limit, because it does not cover a viewer who leaves the screen normally and comes back the next day. A separate preferences file also means no existing setting is touched.

A single remembered id would cover the common case, but live catalogs probably carry channels that exist only for an event. If the last pick was such a channel, a single value would be useless the day after, and the viewer would land on the first channel despite having a regular favourite. So I keep a short list with the newest pick first, at most five ids per catalog. The lookup goes through it in order and takes the first id that is still present.

The list is written as a JSON array, since JSONArray and JSONException are already in use in this file. Writing puts the new id at the front and then copies the older ones, skipping a repeat of the same id and stopping at the limit. Text that cannot be parsed ends in a printed stack trace and whatever was read up to then, normally nothing, so a damaged entry costs the viewer only the shortcut and never the screen.

Take a catalog whose channels have the ids 11, 12 and 13, in that order, and a viewer who taps 13. On the next visit the present code calls getItem(0), plays 11 and asks for the programmes of 11. With the new code the stored array is ["13"], findStartChannelIndex returns 2, selectedIndex becomes 2, 13 plays, and mProgramVid is the vid of the item at index 2.

Now let the viewer tap 12 and then 13, and let the server return only 11 and 12 next time. The present code again plays 11. The new code reads ["13","12"], finds no 13, finds 12 at index 1 and starts there. If neither is left, the loop runs out and the function returns 0, which is today's result.

Until now updateTableChannel leaves selectedIndex alone, which is harmless only while the start is the first item and the adapter's default is probably 0. Once the start can be elsewhere, I have to set it, and I do so before notifyDataSetChanged so the highlight is drawn in the right place the first time. The tap listener moves the same property, and success now reads it for the programme list, so one value decides all of it. It also has to be right for the next tap, because the listener probably ignores a tap on the channel that is already selected.

A highlighted channel that sits off the edge of the row is hardly better than none, so I also scroll liveChannelTableList to the start index. I post the scroll, as the function just above does for the date list, so it runs after the new data has reached the view. With an empty list the table is still refreshed, and nothing is played, selected or scrolled. In success the vid is read only when articleList is non-empty, and by then the adapter should hold those same items, so the index is within range.

One consequence I accept is that falling back to an older pick does not rewrite the order. If 13 is missing today and returns tomorrow, the catalog opens on 13 again, because it is still the newest deliberate choice. A channel that is in the list but fails to load is also still opened first. Such a failure is often temporary, and dropping the pick over it would surprise the viewer more than seeing the error once.

Tests should pin down the index lookup and the stored order. Useful cases are no record, the last pick at index 2, the last pick gone with an earlier one present, all picks gone, and six different picks leaving the newest five. Picking the same id twice must leave it once, at the front, and two catalogs must not affect each other. On the screen side, the check worth having is that the vid passed to the programme list belongs to the channel that plays. Three comments state the old rule, in the file header, on updateTableChannel and on success, so I bring them in line with the new start.

@@ -2,13 +2,15 @@
  * Loads one catalog's channels and week dates in a single request, then inflates the content stub
  * and plays the selected channel as live video or live audio in one shared container. initOther
  * builds the invokers and calls loadData. success fills the channel and date adapters and switches
- * to the first channel. switchChannel fetches the article detail, and doLiveChannelPlayHandle
+ * to the channel the user picked last in this catalog, or to the first one when no recent pick is
+ * in the list. switchChannel fetches the article detail, and doLiveChannelPlayHandle
  * picks the video or audio path from its type. playVideoLive fills lineMap, videoPlayObj and
  * cdnEncrypt, which handleReplay and the playback callback read later. Pausing and resuming are
  * coordinated through beforeFuckIsPlay across choose, pause and hide events.
  */
 package com.ixnevex.newsmodule.fragment.navlive
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -84,6 +86,18 @@
      */
     private var radioImageUrl: String? = null
 
+    companion object {
+        /**
+         * Preferences file holding the recently picked channel ids, one entry per catalog id.
+         */
+        private const val PICKED_CHANNEL_PREFS = "nav_live_picked_channels"
+
+        /**
+         * How many picked channels are kept for each catalog; the oldest ones drop out first.
+         */
+        private const val PICKED_CHANNEL_LIMIT = 5
+    }
+
     //extra
     private var catalog: CatalogItem? = null
     /**
@@ -333,6 +347,9 @@
                 navLiveDropDownListAdapter!!.selectedIndex = position
                 val table: ArticleItem = channelTableAdapter!!.getItem(position) as ArticleItem
                 switchChannel(table)
+                // Only a tap counts as a pick; the channel opened by updateTableChannel is not
+                // recorded.
+                rememberPickedChannel(table)
                 val date: NavDateItem? = dateAdapter!!.data.getOrNull(dateAdapter!!.selectedIndex)
                 if (programFragment == null && date != null) {
                     addProgramListFragment(channelTableAdapter!!.getItem(position).vid, date.date!!)
@@ -569,15 +586,82 @@
     }
 
     /**
-     * Refreshes the table and switches to the channel at index 0 without changing selectedIndex;
-     * with an empty list nothing is played.
+     * Refreshes the table, then selects, plays and scrolls to the channel findStartChannelIndex
+     * returns. selectedIndex is set before the refresh so the highlight matches what plays; with
+     * an empty list nothing is selected or played.
      */
     private fun updateTableChannel() {
-        channelTableAdapter!!.notifyDataSetChanged()
         if (channelTableAdapter!!.data.size > 0) {
-            val item = channelTableAdapter!!.getItem(0)
+            val index = findStartChannelIndex()
+            channelTableAdapter!!.selectedIndex = index
+            channelTableAdapter!!.notifyDataSetChanged()
+            val item = channelTableAdapter!!.getItem(index)
             switchChannel(item)
-        }
+            liveChannelTableList?.post {
+                liveChannelTableList?.scrollToPosition(index)
+            }
+        } else {
+            channelTableAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Index of the most recently picked channel that is still in the table, or 0 when none of the
+     * remembered channels is.
+     */
+    private fun findStartChannelIndex(): Int {
+        for (channelId in loadPickedChannels()) {
+            val index = channelTableAdapter!!.data.indexOfFirst { "${it.id}" == channelId }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Reads the picked channel ids of this catalog, newest first. Empty when the catalog has no id
+     * or nothing was picked yet; an unreadable entry is printed and otherwise ignored.
+     */
+    private fun loadPickedChannels(): List<String> {
+        val picked = ArrayList<String>()
+        val catid = catalog?.catid ?: ""
+        if (catid.isEmpty()) {
+            return picked
+        }
+        val preferences = requireContext().getSharedPreferences(PICKED_CHANNEL_PREFS, Context.MODE_PRIVATE)
+        val saved = preferences.getString(catid, null) ?: return picked
+        try {
+            val array = JSONArray(saved)
+            for (i in 0 until array.length()) {
+                picked.add(array.getString(i))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return picked
+    }
+
+    /**
+     * Puts the channel at the front of this catalog's picked ids, without repeating it, and keeps
+     * at most PICKED_CHANNEL_LIMIT of them. Ids are stored rather than positions because the
+     * server may reorder the list.
+     */
+    private fun rememberPickedChannel(table: ArticleItem) {
+        val catid = catalog?.catid ?: ""
+        if (catid.isEmpty()) {
+            return
+        }
+        val channelId = "${table.id}"
+        val picked = ArrayList<String>()
+        picked.add(channelId)
+        for (olderId in loadPickedChannels()) {
+            if (olderId != channelId && picked.size < PICKED_CHANNEL_LIMIT) {
+                picked.add(olderId)
+            }
+        }
+        val preferences = requireContext().getSharedPreferences(PICKED_CHANNEL_PREFS, Context.MODE_PRIVATE)
+        preferences.edit().putString(catid, JSONArray(picked).toString()).apply()
     }
 
     /**
@@ -675,10 +759,10 @@
 
     /**
      * A false state is routed to fault. The content is set up first with empty adapters, then the
-     * channels are filled and the first one plays, and the dates are filled with today selected.
-     * The program fragment is added only when both lists are non-empty: with 5 channels and 7
-     * dates where today is index 2, channel 0 plays and the fragment opens for channel 0's vid on
-     * the date at index 2.
+     * channels are filled and the last picked one plays (the first when no recent pick is listed),
+     * and the dates are filled with today selected. The program fragment is added only when both
+     * lists are non-empty: with 5 channels, the last pick at index 3 and 7 dates where today is
+     * index 2, channel 3 plays and the fragment opens for channel 3's vid on the date at index 2.
      */
     override fun success(data: NavLiveData) {
         if (data.state) {
@@ -703,7 +787,8 @@
                 updateDateList()
             }
             val mProgramVid = if (data.weekList != null && data.weekList!!.isNotEmpty() && (data.articleList != null && data.articleList!!.isNotEmpty())) {
-                data.articleList!![0].vid
+                // updateTableChannel has already selected the channel that plays.
+                data.articleList!![channelTableAdapter!!.selectedIndex].vid
             } else {
                 ""
             }
